When the dashboard is recreated, for example after a rotation, it always comes back on the Latest tab with the 12‑hour window. Meanwhile the feed list still shows whatever loaded last, which may be a trending feed. A user who was on Trending with 24 hours therefore sees trending items under a Latest header. Pull‑to‑refresh then swaps in the latest feed, and tapping Trending again quietly falls back to 12 hours. A recreated dashboard should return on the tab and time window the user had chosen, with the tab row, the window row and pull‑to‑refresh all matching.

The dashboard keeps two pieces of view state in plain fields. selectedFeedTab is 0 for the latest feed and 1 for trending. timeWindow is 1, 2 or 4 and goes to the trending endpoint. Both start at their defaults of 0 and 1 on every creation. onSaveInstanceState writes only the menu data, so these two values are lost whenever the activity is recreated.

The feed list does not reset in the same way. On creation loadDashboardData checks SelectedUserStore first, and loadFeed writes every response into that store. The comment on onLatest already admits the store can hold the last trending response. So after a rotation the list shows the previous feed, while the tab row, whose look is only ever set by the click handlers, shows its layout default.

Here is a concrete case. The user taps Trending and then 24 hours, so selectedFeedTab becomes 1, timeWindow becomes 2 and the store holds the 24‑hour trending items. After a rotation the new instance has selectedFeedTab 0 and timeWindow 1, and the time‑window row is hidden. Pull‑to‑refresh is enabled because nothing disabled it. The list still shows the 24‑hour trending items. A pull calls loadFeed(0) and swaps in the latest feed. Tapping Trending instead requests timeWindow 1, not the 24 hours the user picked.

I want to save both values with the instance state and read them back in onCreate, then redraw the tab row and the window row to match before any data loads. I read them in onCreate and not in onRestoreInstanceState because onRestoreInstanceState runs after onCreate. By then loadDashboardData has already chosen what to fetch, and the restored tab has to be in place before that choice. onSaveInstanceState puts both ints into the Bundle every time. The existing menu‑data handling stays exactly as it is.

Redrawing needs the same view changes the click handlers make today. onLatest and onTrending each set the timeline visibility, the two alphas, the two underline views and the swipe enablement. The three hour handlers each set three underlines and three alphas. Copying all of that into onCreate would be a third copy of the tab drawing and a fourth of the window drawing. So I move it into two private methods. One draws a tab: 0 means latest, anything else means trending. The other draws a time window, highlighting 1, 2 or 4. The click handlers then set their field, call the drawing method and load as before. onLatest still sets tab 0, draws it, calls loadDashboardData and then loadFeed(selectedFeedTab). The hour handlers still call loadFeed(1) directly. The only reordering is that onLatest re-enables pull‑to‑refresh before the loads instead of after. Both run on the UI thread before any callback can fire, so the order makes no difference.

I also considered persisting the choice across launches with PreferencesHelper, the way the tutorial flag is kept. That would change what a fresh launch shows, which is more than the task asks. It would also need integer preference helpers that the file does not use today. Instance state covers exactly recreation, and a cold start still opens on Latest with 12 hours.

There is one more place that assumes the latest tab. When the store is empty and the network is up, loadDashboardData calls loadFeed(0). That happens when the process was killed but the saved Bundle survived, since the static stores are probably gone after a process restart. With a restored trending tab, fetching the latest feed would bring back the same mismatch. So that call becomes loadFeed(selectedFeedTab). On a first launch selectedFeedTab is 0, and onLatest sets it to 0 before it calls loadDashboardData, so both existing paths request exactly what they did before.

I validate restored values instead of trusting them. A tab that is not 1 becomes 0. A window that is not 2 or 4 becomes 1. These are the defaults the fields already start with, and the three values the hour handlers can produce. A Bundle without the keys, such as one saved before this change on a device being upgraded mid‑session, gets those defaults from the getInt fallback.

On the drawing side, the tab method also sets pull‑to‑refresh, enabled on latest and disabled on trending. That matches what onLatest and onTrending do today. The restore calls it before setupSwipeRefresh, but attaching the listener does not touch the enabled state, so a restored trending tab keeps refresh off. The window method sets all three underlines and alphas explicitly, so the restored row does not depend on how the layout draws the 12‑hour default.

The earlier example now works as intended. After the rotation, onCreate reads tab 1 and window 2. It shows the time‑window row with the 24‑hour underline, dims Latest and disables pull‑to‑refresh. loadDashboardData then shows the stored 24‑hour trending items, so header and content agree. Tapping 12 hours or Trending again works as before. If the process was killed and the store is empty, the online branch now calls loadFeed(1), which requests trending with timeWindow 2 instead of the latest feed.

A second example is a user on the default Latest tab who rotates. Tab 0 and window 1 are saved and restored. The tab drawing matches what the layout already shows, loadDashboardData behaves exactly as before, and nothing the user can observe changes.

One limit remains. Offline, loadDashboardData falls back to OfflineCache.loadDashboardFeed, which by its name probably holds the regular dashboard feed. A restored trending tab offline may therefore show cached items under the Trending header. The situation is the same before this change, just under the other label, and the fix for it would belong in the cache, not in tab restoration.

Several comments become false and have to follow. The field comment on selectedFeedTab says only onLatest and onTrending change it. The timeWindow comment says it starts at 1 unconditionally. The onTrending comment says the window starts at the 12‑hour value. The loadDashboardData comment says it fetches the latest feed. The onSaveInstanceState comment mentions only menu data. I adjust each to mention the restore or the selected tab.

A test should enable Trending and 24 hours, recreate the activity, and then assert four things: selectedFeedTab is 1, timeWindow is 2, the timeline row is visible with the 24‑hour underline shown, and the swipe container is disabled. A second case should recreate from Latest and check that the row stays hidden and refresh stays enabled. A third should feed a Bundle holding an out‑of‑range window such as 3 and expect 1.

@@ -168,15 +168,24 @@
 	ImageView imgTutorial;
 
     /**
-     * 0 selects the latest feed and 1 the trending feed. Only onLatest and onTrending change it,
-     * and the refresh listener passes it to loadFeed as the mode.
+     * 0 selects the latest feed and 1 the trending feed. onLatest and onTrending change it, and
+     * onCreate restores it for a recreated dashboard. The refresh listener passes it to loadFeed
+     * as the mode.
      */
     int selectedFeedTab = 0;
     /**
      * This value is sent to the trending endpoint. The 12, 24 and 48 hour handlers set it to 1, 2
-     * and 4, and it starts at 1, the same value on12Hr sets.
+     * and 4. It starts at 1, the same value on12Hr sets, unless onCreate restores a saved value.
      */
     int timeWindow = 1;
+
+    /**
+     * Instance-state keys for the selected tab and time window, written in onSaveInstanceState
+     * and read back in onCreate.
+     */
+    private static final String feedTabStateKey = "selected_feed_tab";
+
+    private static final String timeWindowStateKey = "selected_time_window";
 
     private BlurActionBarDrawerToggle drawerToggle;
 
@@ -547,6 +556,19 @@
         infoView = (ViewGroup)findViewById(R.id.llInfoView);
         settingView = (ViewGroup) findViewById(R.id.llSettingView);
 
+        // A recreated dashboard comes back on the tab and time window it was showing, so the tab
+        // row matches the feed that SelectedUserStore still holds. This has to happen before
+        // loadDashboardData, which fetches the selected tab when nothing is stored. Values
+        // outside the ones the handlers set fall back to the latest tab and the 12-hour window.
+        if(savedInstanceState != null){
+            int savedTab = savedInstanceState.getInt(feedTabStateKey, 0);
+            int savedWindow = savedInstanceState.getInt(timeWindowStateKey, 1);
+            selectedFeedTab = savedTab == 1 ? 1 : 0;
+            timeWindow = (savedWindow == 2 || savedWindow == 4) ? savedWindow : 1;
+            showFeedTab(selectedFeedTab);
+            showTimeWindow(timeWindow);
+        }
+
         loadDashboardData();
 
         setupNavigation();
@@ -657,9 +679,9 @@
     }
 
     /**
-     * Online, this reuses SelectedUserStore's data if present and otherwise fetches the latest
-     * feed. Offline, it falls back to OfflineCache. If nothing is cached, the list is left as it
-     * was and no dialog appears.
+     * Online, this reuses SelectedUserStore's data if present and otherwise fetches the feed of
+     * the selected tab. Offline, it falls back to OfflineCache. If nothing is cached, the list is
+     * left as it was and no dialog appears.
      */
     private void loadDashboardData() {
 
@@ -676,7 +698,7 @@
                 rvFeeds.setAdapter(dashboardAdapter);
                 rvFeeds.setSingleScroll(true);
             } else {
-                loadFeed(0);
+                loadFeed(selectedFeedTab);
             }
         } else {
             if (OfflineCache.loadDashboardFeed(this) != null) {
@@ -701,30 +723,20 @@
      */
     @OnClick(R.id.txtLatest)
     void onLatest(){
-        llTimeline.setVisibility(View.GONE);
         selectedFeedTab = 0;
-        txtLatest.setAlpha(1);
-        txtTrending.setAlpha((float)0.5);
-        vwLatest.setVisibility(View.VISIBLE);
-        vwTrending.setVisibility(View.GONE);
+        showFeedTab(selectedFeedTab);
         loadDashboardData();
         loadFeed(selectedFeedTab);
-        mSwipeContainer.setEnabled(true);
     }
 
     /**
      * Shows the time-window row and disables pull-to-refresh. It loads with the timeWindow left
-     * from the last choice, which starts at the 12-hour value.
+     * from the last choice, which starts at the 12-hour value unless onCreate restored another.
      */
     @OnClick(R.id.txtTrending)
     void onTrending(){
-        llTimeline.setVisibility(View.VISIBLE);
         selectedFeedTab = 1;
-        txtLatest.setAlpha((float)0.5);
-        txtTrending.setAlpha(1);
-        vwLatest.setVisibility(View.GONE);
-        vwTrending.setVisibility(View.VISIBLE);
-        mSwipeContainer.setEnabled(false);
+        showFeedTab(selectedFeedTab);
         loadFeed(selectedFeedTab);
     }
 
@@ -735,46 +747,70 @@
     @OnClick(R.id.llTwelveHour)
     void on12Hr(){
         timeWindow = 1;
-        vw12.setVisibility(View.VISIBLE);
-        vw24.setVisibility(View.GONE);
-        vw48.setVisibility(View.GONE);
-        txt12.setAlpha(1);
-        txt24.setAlpha((float)0.5);
-        txt48.setAlpha((float)0.5);
+        showTimeWindow(timeWindow);
         loadFeed(1);
     }
 
     @OnClick(R.id.llTwentyFourHr)
     void on24Hr(){
         timeWindow = 2;
-        vw12.setVisibility(View.GONE);
-        vw24.setVisibility(View.VISIBLE);
-        vw48.setVisibility(View.GONE);
-        txt12.setAlpha((float)0.5);
-        txt24.setAlpha(1);
-        txt48.setAlpha((float)0.5);
+        showTimeWindow(timeWindow);
         loadFeed(1);
     }
 
     @OnClick(R.id.llFortyEightHr)
     void on48Hr(){
         timeWindow = 4;
-        vw12.setVisibility(View.GONE);
-        vw24.setVisibility(View.GONE);
-        vw48.setVisibility(View.VISIBLE);
-        txt12.setAlpha((float)0.5);
-        txt24.setAlpha((float)0.5);
-        txt48.setAlpha(1);
+        showTimeWindow(timeWindow);
         loadFeed(1);
     }
 
     /**
-     * Menu data is saved only when present, so on restore getParcelable may return null and be
-     * stored into MenuStore.
+     * Draws the tab row for tab without loading anything. 0 highlights latest, hides the
+     * time-window row and enables pull-to-refresh; any other value highlights trending, shows the
+     * time-window row and disables pull-to-refresh.
+     */
+    private void showFeedTab(int tab){
+        if(tab == 0){
+            llTimeline.setVisibility(View.GONE);
+            txtLatest.setAlpha(1);
+            txtTrending.setAlpha((float)0.5);
+            vwLatest.setVisibility(View.VISIBLE);
+            vwTrending.setVisibility(View.GONE);
+            mSwipeContainer.setEnabled(true);
+        } else {
+            llTimeline.setVisibility(View.VISIBLE);
+            txtLatest.setAlpha((float)0.5);
+            txtTrending.setAlpha(1);
+            vwLatest.setVisibility(View.GONE);
+            vwTrending.setVisibility(View.VISIBLE);
+            mSwipeContainer.setEnabled(false);
+        }
+    }
+
+    /**
+     * Highlights the 12, 24 or 48 hour entry for a window of 1, 2 or 4 and dims the other two,
+     * without loading anything.
+     */
+    private void showTimeWindow(int window){
+        vw12.setVisibility(window == 1 ? View.VISIBLE : View.GONE);
+        vw24.setVisibility(window == 2 ? View.VISIBLE : View.GONE);
+        vw48.setVisibility(window == 4 ? View.VISIBLE : View.GONE);
+        txt12.setAlpha(window == 1 ? 1 : (float)0.5);
+        txt24.setAlpha(window == 2 ? 1 : (float)0.5);
+        txt48.setAlpha(window == 4 ? 1 : (float)0.5);
+    }
+
+    /**
+     * The selected tab and time window are always saved so onCreate can restore them. Menu data
+     * is saved only when present, so on restore getParcelable may return null and be stored into
+     * MenuStore.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(feedTabStateKey, selectedFeedTab);
+        outState.putInt(timeWindowStateKey, timeWindow);
         if (MenuStore.getInstance().getMenuData() != null){
             outState.putParcelable("menu_data", MenuStore.getInstance().getMenuData());
         }
